Code that catches an MQException can ask whether one particular thing went wrong, but not what to do next. Some failures pass after a short wait, some need the connection set up again first, and some will only repeat. Today every caller has to sort the raw codes itself, and a plain network error wrapped without a specific code looks like any unknown failure. Let the exception answer that question directly, and offer yes/no checks for the temporary and connection failures that still lack one. Existing checks, codes and texts must keep their results.

The checks in this class each compare getReasonCode() with a single constant. isAuthenticationFailed, isClientClosed and isNotConnected all have that shape, and each answers "was it exactly this?". That is fine for picking an error text, but a caller in a send or connect loop has a different question: wait and send again, reconnect, or stop. Nothing in these checks answers it, so the sorting falls to whoever catches the exception.

Sorting outside the class is awkward because the set of checks is incomplete. REASON_CODE_MAX_INFLIGHT, for instance, is a plain sign of temporary pressure, yet the run of checks goes straight from isClientClosed to isNotAuthentication with nothing for it. A caller has to compare integers by hand, and two callers can easily come to different conclusions about the same code.

The second difficulty is the exception built from a bare cause. The comment above toString shows that such an instance stores code 0, which says nothing about the failure. A refused connection and a programming error then look alike to anyone who goes by the code. The cause does hold the answer, but only for a caller who thinks of looking there.

I want three outcomes, so a single boolean for "can be retried" is too weak. It would put a full inflight window and a lost connection in the same bucket, although the first needs patience and the second needs a new connection. A small nested enum, Recovery, with NONE, RESEND and RECONNECT keeps them apart. getRecovery() returns it, and isReconnectNeeded and isResendable give the two useful answers in the style the class already has.

I considered letting whoever throws the exception pass the recovery in through a constructor. That would spread the decision over every place that throws, and a wrapped MqttException would still need sorting somewhere. Deriving it from getReasonCode() keeps one table in one place, and it respects the rule, stated in the comment above the checks, that a wrapped MqttException's code decides the result.

The RESEND group is deliberately short: no message identifiers left, too many messages in flight, and a connect already in progress. In all three the client itself is usable or about to be, and the condition clears as pending work finishes. Reconnecting there would be harmful, since it would tear down a connection that is only busy.

RECONNECT takes the obvious cases: broker unavailable, server connect error, client not connected and connection lost. The full disconnected buffer belongs here too, although it sounds like a limit of the same kind as the inflight one. That buffer fills while the client is offline, so waiting without a connection does not empty it.

Timeouts need a judgement. After REASON_CODE_CLIENT_TIMEOUT or REASON_CODE_WRITE_TIMEOUT the client cannot know how much has reached the server, so sending again on the same connection is the riskier advice. I put both under RECONNECT. A message may still have arrived before the timeout, and whether a repeat does harm depends on what the application sends, so that remains the caller's concern.

Everything else falls to NONE by default. That covers refused logins, invalid messages, SSL configuration and REASON_CODE_PARAMS_NULL, where the same call with the same settings fails again. It also covers a client that is disconnecting or closed: the application has probably asked for that, and advice to reconnect would work against it. A cautious default also means that a code the table does not know never drives an endless loop.

For REASON_CODE_CLIENT_EXCEPTION the cause decides. I accept SocketException, UnknownHostException and EOFException as signs of a network failure. Taking every IOException would be simpler, but it would also take in errors that have nothing to do with the link, such as a file that cannot be read. The three types need imports of their own beside SocketTimeoutException. A missing cause is no problem, because instanceof is false for null and the answer is then NONE.

Take new MQException(MQException.REASON_CODE_MAX_INFLIGHT), which holds 32202. Under the present lines isAuthenticationFailed, isClientClosed and isNotConnected all return false, and the caller is left with the number. With the new methods isMaxInflight returns true, getRecovery returns RESEND, isResendable is true and isReconnectNeeded is false. For REASON_CODE_PARAMS_NULL, 32204, getRecovery returns NONE and both recovery checks are false.

Now take new MQException(new ConnectException()). Its code is 0, so isNotConnected returns false today and goes on doing so, because I leave that comparison alone. getRecovery reaches the branch for the unspecific code, sees that ConnectException is a SocketException, and returns RECONNECT. With an IllegalStateException as the cause, the same branch returns NONE.

One comment has to change along with this. It says that every is... check compares getReasonCode(), and that is no longer the whole story once isReconnectNeeded can consult the cause. I reword it to say that the checks start from the code and to name the exception. The missing single-code checks go beside isClientClosed and use the same one-line comparison, so they behave like their neighbours for wrapped exceptions as well.

A test should pin the table down: every code in the RESEND and RECONNECT groups, a few that must give NONE, and an arbitrary unknown number. It should cover the unspecific code with each of the three network causes, with an unrelated cause and with none. A wrapped MqttException with its own code is worth a case, as is a SocketTimeoutException, which should come out as RECONNECT. Finally, isResendable and isReconnectNeeded must never both be true for one instance.

@@ -1,12 +1,17 @@
 package com.evtanix.imsdk.mq.exceptions;
 
+import java.io.EOFException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.internal.MessageCatalog;
 
 /**
  * 异常处理
+ * <p>
+ * getReasonCode tells what failed, getRecovery tells what a caller can usefully do about it.
  */
 public class MQException extends Throwable {
     
@@ -69,6 +74,18 @@
     public static final short REASON_CODE_PARAMS_NULL = 32204;
     
     /**
+     * What a caller can do after a failure, see getRecovery.
+     */
+    public enum Recovery {
+        /** the same call with the same settings is expected to fail again. */
+        NONE,
+        /** the connection is not the problem, the call can be repeated after a short wait. */
+        RESEND,
+        /** the connection is down or cannot be trusted, it has to be set up again first. */
+        RECONNECT
+    }
+    
+    /**
      * This class keeps its own cause and never passes it to Throwable, so only the overridden
      * getCause exposes it.
      */
@@ -141,23 +158,64 @@
     }
     
     /**
-     * Every is... check compares getReasonCode(), so a wrapped MqttException's code decides the
-     * result.
+     * Every is... check starts from getReasonCode(), so a wrapped MqttException's code decides the
+     * result. isReconnectNeeded also looks at the cause when that code is
+     * REASON_CODE_CLIENT_EXCEPTION.
      */
     public boolean isAuthenticationFailed(){
         return this.getReasonCode() == MQException.REASON_CODE_FAILED_AUTHENTICATION;
     }
     
+    public boolean isBrokerUnavailable(){
+        return this.getReasonCode() == MQException.REASON_CODE_BROKER_UNAVAILABLE;
+    }
+    
     public boolean isClientClosed(){
         return this.getReasonCode() == MQException.REASON_CODE_CLIENT_CLOSED;
     }
     
+    public boolean isConnectInProgress(){
+        return this.getReasonCode() == MQException.REASON_CODE_CONNECT_IN_PROGRESS;
+    }
+    
+    public boolean isConnectionLost(){
+        return this.getReasonCode() == MQException.REASON_CODE_CONNECTION_LOST;
+    }
+    
+    public boolean isDisconnectedBufferFull(){
+        return this.getReasonCode() == MQException.REASON_CODE_DISCONNECTED_BUFFER_FULL;
+    }
+    
+    public boolean isMaxInflight(){
+        return this.getReasonCode() == MQException.REASON_CODE_MAX_INFLIGHT;
+    }
+    
+    public boolean isNoMessageIdsAvailable(){
+        return this.getReasonCode() == MQException.REASON_CODE_NO_MESSAGE_IDS_AVAILABLE;
+    }
+    
     public boolean isNotAuthentication() {
         return this.getReasonCode() == MQException.REASON_CODE_NOT_AUTHORIZED;
     }
     
     public boolean isNotConnected(){
         return this.getReasonCode() == MQException.REASON_CODE_CLIENT_NOT_CONNECTED;
+    }
+    
+    /**
+     * True when the connection has to be set up again before the failed call is repeated, see
+     * getRecovery.
+     */
+    public boolean isReconnectNeeded(){
+        return this.getRecovery() == Recovery.RECONNECT;
+    }
+    
+    /**
+     * True when the failed call can be repeated on the same client after a short wait, see
+     * getRecovery.
+     */
+    public boolean isResendable(){
+        return this.getRecovery() == Recovery.RESEND;
     }
     
     public boolean isServerConnectError(){
@@ -182,6 +240,51 @@
         }
 
         return false;
+    }
+    
+    /**
+     * Tells what can be done after this failure. Codes without a case of their own, for example a
+     * refused login or an invalid message, give NONE. So does a client that is closed or
+     * disconnecting, since the application has asked for that.
+     */
+    public Recovery getRecovery(){
+    
+        switch ( getReasonCode() ) {
+            // The client is busy or still connecting, which passes without a new connection.
+            case MQException.REASON_CODE_NO_MESSAGE_IDS_AVAILABLE:
+            case MQException.REASON_CODE_MAX_INFLIGHT:
+            case MQException.REASON_CODE_CONNECT_IN_PROGRESS:
+                return Recovery.RESEND;
+    
+            case MQException.REASON_CODE_BROKER_UNAVAILABLE:
+            case MQException.REASON_CODE_SERVER_CONNECT_ERROR:
+            case MQException.REASON_CODE_CLIENT_NOT_CONNECTED:
+            case MQException.REASON_CODE_CONNECTION_LOST:
+            // This buffer fills while offline and only drains once connected again.
+            case MQException.REASON_CODE_DISCONNECTED_BUFFER_FULL:
+            // After a timeout it is unknown how much reached the server. Socket timeouts arrive
+            // here too, whatever code was stored.
+            case MQException.REASON_CODE_CLIENT_TIMEOUT:
+            case MQException.REASON_CODE_WRITE_TIMEOUT:
+                return Recovery.RECONNECT;
+    
+            // The code of a bare cause says nothing by itself, so the cause decides.
+            case MQException.REASON_CODE_CLIENT_EXCEPTION:
+                return isNetworkFailure( getCause() ) ? Recovery.RECONNECT : Recovery.NONE;
+    
+            default:
+                return Recovery.NONE;
+        }
+    }
+    
+    /**
+     * Not every IOException counts, because some have nothing to do with the connection, for
+     * example a file that cannot be read.
+     */
+    private static boolean isNetworkFailure( Throwable failure ){
+        return failure instanceof SocketException
+                || failure instanceof UnknownHostException
+                || failure instanceof EOFException;
     }
     
     /**
